The house picker has no protection while it waits for the server. If a request for an entry's children fails, or the server answers without success, the tapped entry stays in the path but the bottom list still shows its siblings. The next tap then builds a path that doesn't exist, and can return a wrong joined name. Quick repeated taps while an answer is pending cause the same mix-up. The picker should ignore taps until the pending answer arrives. After a failure it should tell the user, keep the path and the bottom list consistent, and let them retry.

The popup keeps two lists. The top one, bigList, is the chosen path and always starts with the placeholder. The bottom one, smallList, holds the choices under the last path entry. A bottom tap appends the tapped item to bigList and calls getSmallListInfo, which asks the server for that item's children. A path tap cuts bigList back to the tapped index and then calls the same method for that entry, unless the placeholder was tapped.

The trouble is that the path changes immediately, before any answer arrives. The bottom list changes only when the answer comes back flagged as successful. onFailed has an empty body, and a response whose isSuccess is false is silently ignored. In either case the popup is left with a path that has already moved on and a bottom list that still belongs to the previous step.

Take communities X and Y with the path [placeholder]. Tapping X gives [placeholder, X] and starts a request. If that request fails, the bottom list still shows X and Y. Tapping Y next gives [placeholder, X, Y]. If Y has no children, the leaf branch joins the names from index 1 onward and reports the name "XY" with Y's id. That names a house under a parent it does not belong to, and nothing on screen said the first load failed.

The same mix-up happens without any failure when the user taps twice before the first answer arrives. Tapping X and then Y quickly appends both, so the path is [placeholder, X, Y], and two requests run. Whichever response arrives last overwrites smallList. A path tap during a pending request is just as bad. The path is trimmed, but the older response can still arrive and fill the bottom list with children of an entry that is no longer last. If that older response has no children, it even fires the leaf callback with the trimmed path and dismisses the popup.

So I want a simple in-flight flag, isLoading. getSmallListInfo sets it when it starts a request. Both tap handlers return early while it is set. The path tap checks it before doing anything, including the placeholder reset. That keeps the rule simple: nothing changes while an answer is pending. Because of this, at most one request is ever outstanding, so I don't need a sequence number to discard stale responses. I'm choosing a lock over a sequence counter because the counter would still let the path change freely under a pending request, and the appended-then-failed case would still need separate handling.

In onSuccess I clear the flag first, before Gson parses anything. If parsing throws, the lists at least do not stay locked for the rest of the popup's life. In onFailed I clear it too. Both callbacks probably run on the main thread, since the existing success path already calls notifyDataSetChanged there. A plain boolean field is therefore enough, without any synchronisation.

For failures, getSmallListInfo needs to know which kind of tap started the request, so it gains a boolean parameter saying whether the entry was just appended. This is a private method and there are only two call sites, so the signature change touches nothing outside. The parameter is captured by the anonymous callback. That is fine because it is effectively final, just like the url local the callback already uses.

A shared failure handler is called from onFailed and from the branch where isSuccess is false. For a bottom tap, it removes the last path entry and refreshes the top list. The bottom list still shows that entry and its siblings, so the path once again matches the choices on screen. I guard the removal with bigList.size() > 1 so the placeholder at index 0 can never be removed, which the field comment promises. With the lock in place, the last entry at failure time is always the one the bottom tap appended, so removing the last element is exact.

A path tap cannot be rolled back the same way, because the trim has already dropped the later entries. The bottom list at that point holds choices under an entry that is no longer in the path. Appending one of them would rebuild the wrong path. So for that case the handler empties smallList and notifies the bottom adapter. The user can retry by tapping the same path entry again, which repeats the request. I thought about delaying the trim until the answer arrives, but that would move the top list's update behind the network and spread commit logic across the callback. Clearing the stale choices is smaller and just as safe.

Both failure cases show a short Toast with the text "加载失败，请重试", using the same activity the adapters already get their inflater from. That needs an android.widget.Toast import. I don't use the two string arguments of onFailed, because nothing in the method tells me what they carry.

Some comments become false and need updating. The remark that a failed response or onFailed leaves both lists as they were is no longer true, and the comments at both call sites should mention the new argument and the rollback. The class comment says nothing about failures, so it can stay. The leaf branch is unchanged: an empty successful answer still hides the bottom list, calls the listener and dismisses. The caller that builds the popup with a community list and sets the listener keeps working unchanged, since no public member changes.

With the new lines, the first example goes differently. Tapping X gives [placeholder, X], the request fails, the path returns to [placeholder] with X and Y still listed, and a toast appears. Tapping Y then gives [placeholder, Y], and a childless Y reports "Y" with Y's id. In the double-tap example, the second tap on Y is ignored. The path stays [placeholder, X] until X's children arrive, and the bottom list then shows exactly those children.

A test should pin down several cases. A failed bottom-tap request leaves bigList the size it was before the tap, and the placeholder survives even if the handler runs with only the placeholder left. A failed path-tap request leaves smallList empty. A response with isSuccess false behaves exactly like onFailed. A tap on either list while a request is pending changes neither list and starts no second request. After any success or failure, taps are accepted again. Finally, the leaf callback still receives the names joined from index 1 with no separator, along with the leaf's id.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnono.yunnanproperty2019.ActivityManager;
 import com.selnono.yunnanproperty2019.R;
@@ -54,6 +55,12 @@
     private List<NameIDBean> smallList = new ArrayList<>();
 
     private BaseAdapter bigAdapter, smallAdapter;
+    /**
+     * True while a children request is in flight. Taps on either list are ignored until the
+     * response or failure arrives, so the path cannot change under a pending request and a late
+     * response cannot land on a path it was not asked for.
+     */
+    private boolean isLoading = false;
     private OnClcokListener mOnClockListener;
 
     /**
@@ -154,6 +161,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("onClick", "" + position);
+                        // A pending request still belongs to the current path; trimming it now
+                        // would let that response fill the bottom list for the wrong entry.
+                        if (isLoading) {
+                            return;
+                        }
                         // Keeps entries up to the tapped one. For example, with path [placeholder,
                         // A, B, C], tapping B (position 2) leaves [placeholder, A, B].
                         List<NameIDBean> tempList = new ArrayList<>();
@@ -177,8 +189,9 @@
                             return;
                         }
                         // Any other entry reloads its own children. This is the same request a
-                        // bottom tap makes, but without adding to the path.
-                        getSmallListInfo(item);
+                        // bottom tap makes, but without adding to the path, so a failure has no
+                        // entry to take back and clears the stale choices instead.
+                        getSmallListInfo(item, false);
                     }
                 });
                 return itemView;
@@ -188,17 +201,25 @@
         choose_house_time_list.setAdapter(bigAdapter);
     }
 
-    private void getSmallListInfo(NameIDBean bigTitleName) {
+    /**
+     * Loads the children of bigTitleName into the bottom list. appended says whether the caller
+     * has just added bigTitleName to the path, so that a failed load can take that entry back off.
+     */
+    private void getSmallListInfo(NameIDBean bigTitleName, boolean appended) {
+        isLoading = true;
         // Children are queried with the tapped entry's id as pid.
         String url = "http://203.0.113.1:9898/jeecg-boot/gunsApi/hc/queryHouses?pid=" + bigTitleName.getId();
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object o, String s) {
                 Log.d("Start_repari_action", url);
+                // Cleared before parsing so that a response that cannot be read does not leave
+                // both lists locked.
+                isLoading = false;
                 Gson gson = new Gson();
                 BaseNetWorkBean result = gson.fromJson(o.toString(), BaseNetWorkBean.class);
-                // Only a response flagged as successful touches the lists; a failed response or
-                // onFailed leaves both lists as they were.
+                // Only a response flagged as successful fills the lists; a response that is not
+                // flagged as successful is handled the same way as onFailed.
                 if (result.isSuccess()) {
                     smallList.clear();
 
@@ -229,14 +250,40 @@
                         mOnClockListener.clockAt(nameIDBean);
                         dismiss();
                     }
+                } else {
+                    handleLoadFailed(appended);
                 }
             }
 
             @Override
             public void onFailed(String s, String s1) {
-
+                isLoading = false;
+                handleLoadFailed(appended);
             }
         });
+    }
+
+    /**
+     * Puts the lists back into a state that matches the path after a children request fails, and
+     * tells the user to try again.
+     */
+    private void handleLoadFailed(boolean appended) {
+        if (appended) {
+            // The bottom tap added the entry before asking for its children; without them the
+            // bottom list still shows that entry's siblings, so the path must end one step
+            // earlier again. The placeholder at index 0 is never removed.
+            if (bigList.size() > 1) {
+                bigList.remove(bigList.size() - 1);
+                bigAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A path tap has already cut the path back, so the bottom list still holds choices
+            // under an entry that is no longer in it. Emptying it stops those stale choices from
+            // being appended; tapping the path entry again retries the request.
+            smallList.clear();
+            smallAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ActivityManager.getInstance().getLastActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setDetailList() {
@@ -276,12 +323,17 @@
         choose_house_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first answer would append a sibling after the entry
+                // that is still loading.
+                if (isLoading) {
+                    return;
+                }
                 // Appends the tapped object itself to the path and then fetches its children.
                 // Clearing smallList later removes only the list slots, so the path keeps the
-                // object.
+                // object. If the children cannot be loaded, the entry is taken back off.
                 bigList.add(smallList.get(position));
                 bigAdapter.notifyDataSetChanged();
-                getSmallListInfo(smallList.get(position));
+                getSmallListInfo(smallList.get(position), true);
             }
         });
     }
